When a community or its board's threads cannot be loaded, the dialog shows a failure text and offers nothing to do about it. After a failed first load, the tabs and the region button have no visible effect either, so a short network drop forces the user to close the dialog and open it again.

Tapping the failure text should repeat the request that failed, whether that was a community, including one picked as another region, or the board's threads. Failures shown through `showFailPage` by other code must not react to taps. The message wording stays as it is.

Both `onFailure` callbacks do the same thing today: they put `error.errorText.orEmpty()` into a map and call `showFailPage`, which sets the text and shows the `community_fail` pane. Nothing there remembers which request failed, and this code gives the pane no reaction to taps. The failure is therefore final as far as the pane is concerned.

This matters most for the first load. The comment on `community` says that until a load succeeds, `changeTab` only records the tab and the region button does nothing. A user whose first request fails can tap both tabs and the region button without anything appearing. A failed thread fetch is milder, because choosing the board again fetches again, but the whole content has been replaced by the text and nothing there leads back.

The place that knows how to repeat a request is the callback that sees it fail. I give both callbacks a shared private function, `showRequestFailure`, which takes the error and a `retry` lambda. The community callback passes `loadCommunity(communityId)`, so a failed region choice repeats that region's id and not the community opened before it. The thread callback passes `changeTab(NUICommunityTab.BOARD)`, because going through the tab brings the board back as well as asking for its threads.

A simpler idea is to put one fixed listener on the failure text that always reloads the last opened community. That would be wrong for a failed region choice, since a community that never loaded is probably not the last opened one, and it would reload too much for a failed thread fetch. Another idea is to put the retry into `showFailPage` itself, but that function is an override that takes only a payload, so other code can use it for failures this dialog knows nothing about. Its signature has to stay, and it has no request to repeat.

For that reason `showFailPage` also has to clear any earlier retry. Suppose a thread fetch fails and afterwards other code reports its own failure through `showFailPage`: without the reset, a tap on the second message would fetch threads. Setting the listener to null is not quite enough, because Android's `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after it. `showRequestFailure` calls `showFailPage` first and attaches its listener afterwards, so the reset does not wipe the new retry.

Take a first load that fails with the `errorText` "timeout". Under the present lines the pane reads "timeout" and a tap on it does nothing. Under the new lines the pane reads the same, and a tap hides the text and calls `loadCommunity` with the same id. With a null `errorText`, the message becomes an empty string and the pane shows `nui_community_fail` in both cases, but now that text can be tapped too. A payload passed straight to `showFailPage` still shows its message and stays inert.

Hiding the text before calling `retry` serves two purposes. The user sees that the tap was taken, and a second tap cannot start the same request again while the first is running. If the retry fails as well, the same callback runs, shows the pane again and attaches a fresh listener, so the user can keep trying. The size of the tappable area depends on the layout of `community_fail`, which still has to be checked on a device.

The tests already open the dialog for a country, switch to the board and call `handlePage`, and none of those calls changes its signature. New tests should fail the first load, tap the text and expect a second request with the same community id. They should do the same for a region choice and for a thread fetch. One more should call `showFailPage` directly after a failed request and check that the text is not clickable.

@@ -61,7 +61,8 @@
     var regionChangeButtonClickListener: NUICommunityRegionChangeButtonClickListener? = null
     /**
      * Null until the first successful load. Until then changeTab only records the tab, and the
-     * region button does nothing.
+     * region button does nothing, so after a failed first load the user goes on by tapping the
+     * failure text, which repeats the load.
      */
     var community: NXPGetCommunityResponse? = null
         private set
@@ -118,9 +119,9 @@
                 }
 
                 override fun onFailure(error: NXPError) {
-                    // A null errorText becomes empty, which showFailPage replaces with the default
-                    // failure text.
-                    showFailPage(hashMapOf(KEY_MESSAGE to error.errorText.orEmpty()))
+                    // Repeats this very id, which may be a region's community that has never been
+                    // loaded before.
+                    showRequestFailure(error) { loadCommunity(communityId) }
                 }
             })
     }
@@ -158,8 +159,9 @@
 
                     override fun onFailure(error: NXPError) {
                         // A failed thread fetch replaces the whole content with the failure pane,
-                        // not just the board.
-                        showFailPage(hashMapOf(KEY_MESSAGE to error.errorText.orEmpty()))
+                        // not just the board. The retry goes through changeTab so that the board
+                        // pane comes back too.
+                        showRequestFailure(error) { changeTab(NUICommunityTab.BOARD) }
                     }
                 })
             }
@@ -185,9 +187,31 @@
         // A missing payload, a missing key or an empty message all fall back to
         // nui_community_fail.
         val message = payload?.get(KEY_MESSAGE)?.toString()
-        contentView.findViewById<TextView>(R.id.community_fail)!!.text =
-            if (message.isNullOrEmpty()) getString(R.string.nui_community_fail) else message
+        val failView = contentView.findViewById<TextView>(R.id.community_fail)!!
+        failView.text = if (message.isNullOrEmpty()) getString(R.string.nui_community_fail) else message
+        // Drops the retry of an earlier failure, which has nothing to do with this message.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        failView.setOnClickListener(null)
+        failView.isClickable = false
         showContent(R.id.community_fail)
+    }
+
+    /**
+     * Shows the failure of one of this dialog's own requests. Tapping the failure text calls
+     * [retry], which should send the failed request again.
+     */
+    private fun showRequestFailure(error: NXPError, retry: () -> Unit) {
+        // A null errorText becomes empty, which showFailPage replaces with the default failure
+        // text.
+        showFailPage(hashMapOf(KEY_MESSAGE to error.errorText.orEmpty()))
+        // Attached after showFailPage, which clears the listener.
+        val failView = contentView.findViewById<TextView>(R.id.community_fail)!!
+        failView.setOnClickListener {
+            // Hidden while the request runs, so that a second tap cannot send it twice. Another
+            // failure shows the text again.
+            failView.visibility = View.GONE
+            retry()
+        }
     }
 
     override fun openBrowser(uri: Uri) {
